Touch listeners that keep a parent from intercepting (case 1, and the details field in case 5) repeat that request on every event, including every move of a drag. On lift, the details field even asks for the block just before giving it up. This is wasted work on the busiest input path. The parent should be asked once per gesture rather than on each move, and lifting off the details field should only hand interception back. A gesture first seen mid-drag must still be protected. It is acceptable that a block cleared by other code mid-gesture is no longer restored by the next move.

onTouch runs on the UI thread for every event a view receives, and during a drag nearly all of those are ACTION_MOVE. Case 1 looks up the touched view's parent and calls requestDisallowInterceptTouchEvent(true) without looking at the event at all. Case 5 does the same for additional_details_edittext, then tests the masked action and, on ACTION_UP, calls the same method again with false. So the request is tied to the number of events, although its meaning is tied to the gesture.

How much each repeat costs depends on the parent. A plain ViewGroup returns early when its flag already has the wanted value, so there the waste is a few calls per move. Containers that override the method can do more: RecyclerView, for example, passes the request to each of its item touch listeners before calling super. I expect a modest gain, not a dramatic one, but this work is pure repetition in the place where frame time matters most.

The framework gives me the right boundary. A ViewGroup drops the disallow flag when a new ACTION_DOWN reaches it, and otherwise keeps it until the gesture ends or someone clears it. One successful request therefore holds for the rest of the gesture, and moves do not have to renew it.

The tempting shortcut is to ask only on ACTION_DOWN, or to ignore ACTION_MOVE outright. That breaks a real case. If the touched view is itself a scrolling container, its child can consume the down, and the container takes over only once the drag starts. Its listener then sees a move as its first event. Today that move makes the request, and with the shortcut nothing would, leaving the outer parent free to steal the drag. So I need to know whether this parent has been asked in this gesture, not merely which action arrived.

I keep two values for that: claimedParent and claimedDownTime. claimGesture skips the request only when the event is a move, the parent is the one remembered, and getDownTime() matches the remembered time. Everything else, including extra pointers going down or up, still asks as it does now. I key on the parent rather than on the touched view because the flag lives on the parent: if two children of one parent share a listener, a request made for one already covers the other.

Take the details field with a down, three moves and an up, all with down time 1000. At present the parent gets true five times and then false once, six calls in all. With the new lines the down sends true and stores the parent with 1000, the three moves match and send nothing, and the up sends false: two calls. For case 1 the same sequence goes from five requests to two, one on the down and one on the up. If a case 1 view first sees a move with down time 1000 and nothing is remembered, claimedParent is null, the comparison fails and the request goes out; the next move is skipped.

Holding a parent in a field raises the question of retention. A listener that remembered it indefinitely could keep a discarded container alive after its view had moved elsewhere. claimGesture therefore sets claimedParent back to null after asking on ACTION_UP or ACTION_CANCEL, and case 5 does so itself on the up, which never reaches claimGesture there. Forgetting on release also matters for correctness: once the details field has handed interception back, a later move must not be mistaken for one that is still covered.

Case 3 stays on every event. It works on the parent of childView, not of the touched view, and it lifts a block instead of setting one. childView, or a listener on it, may have asked for the opposite between two events, and this listener has no way to notice. Its first event may also be a move, for the same takeover reason as above. I put that in its comment so nobody applies the same skip there later. With case 1 going through claimGesture, the shared tail only ever passes false, so the disallow local goes away, and the up of case 5 can use the tail as well.

One difference is deliberate. If some other code clears the block in the middle of a gesture, today the next move sets it again; afterwards it stays cleared until a pointer goes down or up, or a new gesture starts. ViewParent offers no way to read the flag, so keeping that side effect would mean keeping the repeated calls. I have to check that no screen depends on it, and it is probably fine, since a mid-gesture release is normally meant to last.

A test should use a recording parent and count requests: true then false for a full drag on the details field, true on the down and on the up for case 1, and one request when the first event is a move. It should also pin that a second gesture with a new down time asks again, that a cancel forgets the parent, that other view ids in case 5 send nothing, and that onTouch returns false throughout these cases.

@@ -1,8 +1,8 @@
 /*
  * One touch listener class carries several behaviours: the constant A01 picks the branch, and A00
  * holds the object that branch casts and works on. Every branch returns false except case 4, so
- * the view's own touch handling still runs. Cases 1 and 3 break out of the switch into a shared
- * tail that sets whether a parent may intercept touches.
+ * the view's own touch handling still runs. Cases 1 and 5 keep a parent from intercepting through
+ * claimGesture; cases 3 and 5 break out into a shared tail that lets it intercept again.
  */
 package com.facebook.redex;
 
@@ -27,6 +27,14 @@
      * Branch selector fixed at construction, so a listener keeps one behaviour for its whole life.
      */
     public final int A01;
+    /**
+     * Parent asked not to intercept in the current gesture, or null when there is none.
+     */
+    private ViewParent claimedParent;
+    /**
+     * Down time of the gesture in which claimedParent was asked.
+     */
+    private long claimedDownTime;
 
     public IDxTListenerShape196S0100000_3_I1(Object obj, int i) {
         this.A01 = i;
@@ -36,7 +44,6 @@
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         ViewParent parent;
-        boolean disallow;
         switch (this.A01) {
             case 0:
                 // Case 0 requests focus on any event while the view lacks it, and never consumes
@@ -49,9 +56,8 @@
                 return false;
             case 1:
                 // Asks the touched view's own parent to stop intercepting this and later events.
-                parent = view.getParent();
-                disallow = true;
-                break;
+                claimGesture(view.getParent(), motionEvent);
+                return false;
             case 2:
                 // Records global user interaction, then clears thumbnailView's touch listener so
                 // it no longer receives touches there.
@@ -61,31 +67,51 @@
                 return false;
             case 3:
                 // Unlike case 1, this targets childView's parent rather than the touched view's
-                // parent, and lets it intercept again.
+                // parent, and lets it intercept again. Repeated on every event, as childView may
+                // have asked for the opposite in between.
                 parent = ((ParentViewHolder) this.A00).childView.getParent();
-                disallow = false;
                 break;
             case 4:
                 // The flag decides the outcome: true swallows every event, false lets the view
                 // handle it.
                 return ((FlagHolder3) this.A00).blocksTouches;
             case 5:
-                if (view.getId() == R.id.additional_details_edittext) {
-                    // Every event on the details field blocks interception by its parent; other
-                    // views are left untouched.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-                    // ACTION_UP: let the parent intercept again
-                    if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-                        view.getParent().requestDisallowInterceptTouchEvent(false);
-                        return false;
-                    }
+                // A gesture on the details field blocks interception by its parent; other views
+                // are left untouched.
+                if (view.getId() != R.id.additional_details_edittext) {
+                    return false;
                 }
-                return false;
+                parent = view.getParent();
+                if ((motionEvent.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP) {
+                    claimGesture(parent, motionEvent);
+                    return false;
+                }
+                // ACTION_UP: let the parent intercept again
+                this.claimedParent = null;
+                break;
             default:
                 ((TouchDispatcherHolder) this.A00).dispatcher.handleTouchEvent(motionEvent);
                 return false;
         }
-        parent.requestDisallowInterceptTouchEvent(disallow);
+        parent.requestDisallowInterceptTouchEvent(false);
         return false;
     }
+
+    /**
+     * Asks the parent not to intercept, skipping moves of a gesture it was already asked in. The
+     * first event seen may itself be a move, when the view takes a drag over from its child.
+     */
+    private void claimGesture(ViewParent parent, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        long downTime = motionEvent.getDownTime();
+        if (action == MotionEvent.ACTION_MOVE && parent == this.claimedParent
+                && downTime == this.claimedDownTime) {
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(true);
+        // The gesture is over after these two, so the parent is not held any longer.
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        this.claimedParent = ended ? null : parent;
+        this.claimedDownTime = downTime;
+    }
 }
